The home-screen tests check the pop-up ad only at two extremes: straight after a show, and with a last-show date in the year 2000. Nothing pins the interval itself, so an off-by-minutes or wrong-unit comparison against the stored interval would go unnoticed. The tests also never confirm that the app records each show by advancing the display order and renewing the date, which is what restarts the interval. Closing the ad with its skip link is not checked to open nothing and report no click. I want all of this covered, so changes to the ad schedule or to click reporting fail a test.

The pop-up ad test launches the main activity and expects the first ad, koukoku1_ja.png. It closes that ad with a skip: URL and checks that the overlay is gone. It then waits until koukoku_display_date is no longer empty and checks that koukoku_display_order is "1". A switch to tab 4 and back must show no ad. After that it writes '2000/01/01 00:00:00' into koukoku_display_date, resumes again, expects koukoku2_ja.png, and follows its detail: link.

That covers whether an ad appears at all, but not the thing the ad actually depends on: the interval. The only case where the interval has passed uses a date decades old. Any rule that eventually lets the ad through would pass it: a wrong unit, minutes read as seconds, a comparison that is off by a large amount, or no comparison at all apart from the first resume. The comment puts koukoku_interval at 3600 s. I want a case just short of that value and a case just beyond it.

The second gap is the bookkeeping. The test reads koukoku_display_order once, after the first show. It never checks that a later show moves it on, or that the date is renewed so the next interval starts from the new show. If the app showed the second ad without recording it, every resume afterwards would show an ad again, and no test would notice.

The third gap is the skip link. The test checks that skip: removes the overlay, but not that it leaves nothing behind. A skip that also opened the sponsor page, or reported a click the way detail: does, would pass. The click check after the detail link takes its count only just before that link, so a stray click from the skip would simply be absorbed.

Setting the date relative to the wall clock is one way to test the boundary: format "now minus N seconds" and write it. I would rather not. Whether the app and the test read the same clock under the test runner still has to be checked, and a mismatch in time zone or clock would make a one-minute margin meaningless. Instead I take the date the app itself stored after the first show, parse it, and move it back. The question then becomes "how far before the real show does the stored show lie", which does not depend on which clock either side reads. The format is yyyy/MM/dd HH:mm:ss with a Locale.US SimpleDateFormat. The existing test already writes that format and expects the app to accept it, so the app probably writes it the same way.

The interval is read from the same row of sys_settei, through koukoku_interval, with the existing settei helper, and parsed as a long. That way the test follows the configured value instead of repeating 3600. That column is probably in row 3 alongside the other two, since the comment names it in the same breath. The new test moves the last show back by interval − 60 seconds, resumes, and expects no ad and an unchanged order of "1". It then moves the date back by a further 120 seconds, so the total is interval + 60, resumes, and expects koukoku2_ja.png.

For example, with an interval of 3600 and a show stored as 10:00:00, the first move stores 09:01:00. From the app's point of view only 3540 seconds plus the few seconds the test has spent have passed, so no ad may show. The second move stores 08:59:00, which is 3660 seconds plus those few seconds, so the next ad must show. Under the present test the only probe is 2000/01/01 00:00:00, which says nothing about where the boundary lies. The only wait before them is bounded at 10 s, well inside the 60-second margin on either side.

After the second ad shows, the new test closes it with skip: and waits until koukoku_display_date differs from the value it last wrote. That wait covers both possibilities: the app may record the date when the ad shows or when it closes. The test then expects koukoku_display_order to be "2". A final resume must show nothing, which proves the renewed date really restarted the interval. The wait compares against the exact string the test wrote, captured in a local that the lambda can use because it is effectively final.

For the skip link in the existing test, I take the click count before the skip instead of before the detail link. The later wait already requires exactly one new click and that the last one carries id "2". With the earlier count, a click reported by the skip makes the total before + 2, the wait never succeeds, and the test fails. The detail link comes only after a wait for the stored date and two resumes, so an asynchronous report from the skip would very probably have arrived by then. I also assert that getNextStartedActivity is null right after the skip. The icon test shows that the queue is empty after launch, because its first tap gets exactly the started screen. So a null here means the skip opened nothing.

Three pieces of the existing test repeat what the new test needs, so I pull them into small helpers next to settei and popUp. resumeHome switches to tab 4 and back through home(main). setDisplayDate writes a date into koukoku_display_date of row 3. moveLastShowBack parses the stored date and writes it back the given number of seconds earlier. Because it reads the current value each time, two calls add up, which the new test relies on. The existing test uses resumeHome and setDisplayDate in place of its inline switching and its open-execute-close block. Its behaviour there stays the same, and its comments are reworded where they described the inline steps.

setDisplayDate joins the date into the SQL the same way the existing UPDATE and settei already do. The value always comes from SimpleDateFormat or a literal in the test. moveLastShowBack declares ParseException, and so does the new test method. A date the app writes in an unexpected form should fail the test loudly rather than be swallowed.

Edge cases: if koukoku_interval were below 60, interval − 60 would be negative and move the date forward. The first assertion would still hold, and the configured 3600 is far from that. If the app never advances the order or renews the date after the second show, the wait fails after 10 s, which is the point. If the ad list wraps or has more entries, nothing here depends on it: only ads 1 and 2 are used, as before.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed in alphabetical order around java.util.List. Nothing outside this test class changes. TestApp is still used only through launch, context, db, serverRecord and waitFor, as the file already calls them.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.prineza.myschedule.fragment.ImagesFragment;
 
@@ -154,36 +158,58 @@
         }
     }
 
+    /** Leaves for tab 4 and comes back, which resumes the home screen: the point where an ad may show. */
+    private static void resumeHome(MainActivity main) {
+        main.getTabHost().setCurrentTab(4);
+        home(main);
+    }
+
+    /** Stores 'date', in the table's yyyy/MM/dd HH:mm:ss form, as the time of the last pop-up ad. */
+    private static void setDisplayDate(String date) {
+        SQLiteDatabase db = TestApp.db();
+        db.execSQL("UPDATE sys_settei SET koukoku_display_date='" + date + "' WHERE pk_sys_settei=3");
+        db.close();
+    }
+
+    /**
+     * Moves the stored time of the last pop-up ad 'seconds' earlier, as if that much more time had
+     * passed since it showed. It works from the date the app stored, so calls add up and the test
+     * does not depend on which clock the app reads.
+     */
+    private static void moveLastShowBack(long seconds) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        Date shown = format.parse(settei("koukoku_display_date"));
+        setDisplayDate(format.format(new Date(shown.getTime() - seconds * 1000)));
+    }
+
     @Test
     public void popUpAdShowsOncePerIntervalInDisplayOrderAndItsLinksCloseIt() {
         MainActivity main = TestApp.launch();
         FrameLayout root = home(main).findViewById(R.id.rootFLayout);
         WebView ad = popUp(root);
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("koukoku1_ja.png"));
-        // A skip: URL closes the ad.
+        // The count is taken before the skip, so the wait for exactly one new click after the
+        // detail link below also fails if the skip reported a click.
+        int before = TestApp.serverRecord("AdClickHandler", "clicks").size();
+        // A skip: URL closes the ad without opening anything.
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "skip:close");
         assertNull(popUp(root));
+        assertNull(shadowOf((android.app.Activity) main).getNextStartedActivity());
 
         // within koukoku_interval (3600 s) of the last show: none on the next resume
         TestApp.waitFor(() -> !settei("koukoku_display_date").isEmpty(), 10000);
         assertEquals("1", settei("koukoku_display_order"));
-        // Leaving for tab 4 and coming back through home() resumes the home screen, the point
-        // where an ad may show.
-        main.getTabHost().setCurrentTab(4);
-        home(main);
+        // Leaving for tab 4 and coming back resumes the home screen, the point where an ad may show.
+        resumeHome(main);
         assertNull(popUp(root));
 
         // the interval passed: the next ad by display_order; its detail link opens it and reports it
-        SQLiteDatabase db = TestApp.db();
         // A date long in the past makes the interval count as passed, so the next resume shows the
         // ad that follows in display order.
-        db.execSQL("UPDATE sys_settei SET koukoku_display_date='2000/01/01 00:00:00' WHERE pk_sys_settei=3");
-        db.close();
-        main.getTabHost().setCurrentTab(4);
-        home(main);
+        setDisplayDate("2000/01/01 00:00:00");
+        resumeHome(main);
         ad = popUp(root);
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("koukoku2_ja.png"));
-        int before = TestApp.serverRecord("AdClickHandler", "clicks").size();
         // A detail: URL closes the ad, opens its page and reports a click with the ad's id, 2.
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "detail:open");
         assertNull(popUp(root));
@@ -191,6 +217,40 @@
                 shadowOf((android.app.Activity) main).getNextStartedActivity().getDataString());
         TestApp.waitFor(() -> TestApp.serverRecord("AdClickHandler", "clicks").size() == before + 1, 10000);
         assertEquals("2", lastClickId());
+    }
+
+    @Test
+    public void popUpAdWaitsForTheWholeIntervalAndEachShowAdvancesTheOrder() throws ParseException {
+        MainActivity main = TestApp.launch();
+        FrameLayout root = home(main).findViewById(R.id.rootFLayout);
+        WebView ad = popUp(root);
+        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("koukoku1_ja.png"));
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "skip:close");
+        TestApp.waitFor(() -> !settei("koukoku_display_date").isEmpty(), 10000);
+        // The interval is read, in seconds, from the same row rather than assumed.
+        long interval = Long.parseLong(settei("koukoku_interval"));
+
+        // a minute short of the interval: still none, and the order stays where the first show left it
+        moveLastShowBack(interval - 60);
+        resumeHome(main);
+        assertNull(popUp(root));
+        assertEquals("1", settei("koukoku_display_order"));
+
+        // two more minutes: the interval is over by a minute and the next ad in order shows
+        moveLastShowBack(120);
+        String moved = settei("koukoku_display_date");
+        resumeHome(main);
+        ad = popUp(root);
+        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("koukoku2_ja.png"));
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "skip:close");
+        assertNull(popUp(root));
+
+        // the show is recorded: the date is renewed and the order moves on to 2 ...
+        TestApp.waitFor(() -> !settei("koukoku_display_date").equals(moved), 10000);
+        assertEquals("2", settei("koukoku_display_order"));
+        // ... so the interval starts again and the next resume shows none
+        resumeHome(main);
+        assertNull(popUp(root));
     }
 
     @Test
